When the ad configuration array is loaded, numeric fields in each entry are read very strictly. An id, expiry or type sent as a JSON number with a fraction part such as 7.0, or as a string with spaces around it, silently becomes -1. An eCPM of NaN, Infinity or a negative value is taken as it is. That can scramble the price ordering and the reported bid price. Whole-number values should be accepted in whichever form they arrive, and non-finite or negative prices should count as having no price.

In `loadItems`, each entry of the configuration array is read field by field with `o.opt(...)`. The raw object is then parsed. For `adId`, `expiredSeconds` and `adType`, the code calls `Integer.parseInt(k.toString())` inside a small try block that falls back to -1. For `ecpm`, it calls `Double.parseDouble(k.toString())` with a fallback of 0. These values are passed to the ad item's setters, and the list is then sorted by price.

The integer path is fragile because of how the JSON library represents numbers. `opt` hands back an `Integer`, `Long` or `Double`, depending on how the number was written, or a `String` if the server quoted it. A value written as 3600.0 comes back as a `Double` whose `toString` is "3600.0", and `Integer.parseInt` rejects that. A quoted " 3600 " fails as well, because `Integer.parseInt` does not trim whitespace. In both cases the item gets -1 for a value the server clearly meant as 3600. Nothing reports the problem, because the exception is swallowed.

The price path has the opposite weakness: it is too permissive. `Double.parseDouble` accepts "NaN" and "Infinity", and it also accepts negative numbers. A NaN price is a real hazard for the comparator below. There `arg1.getPrice() - arg0.getPrice()` is NaN, so neither `result < 0` nor `result > 0` holds, and the NaN item compares equal to every other item. That breaks transitivity. Depending on the list, the sort either leaves the order wrong or throws. If it throws, the outer catch only prints the stack trace and the list stays unsorted. The price probably also feeds `getBidPrice`, which would then report NaN or a negative bid.

I want one place that knows how to turn an `opt` result into an int and one that knows how to turn it into a price. Each of the four parse sites then calls the right helper instead of repeating its own try/catch. The integer helper takes the fallback as a parameter, so all three call sites keep their existing -1. It reads a `Number` through `doubleValue()` and anything else through `Double.parseDouble` on the trimmed text. It then accepts the result only if it is finite, whole and within the int range. The price helper does the same conversion and returns 0 for anything non-finite or negative, which is the same value the old code used for an unparseable price.

I considered only adding `trim()` in front of `Integer.parseInt`. That fixes the padded-string case but not the `Double` case, which is the likelier one from a JSON serializer. Checking `instanceof Integer` alone would miss `Long` and `Double`. Going through `double` covers every `Number` subclass and every string form uniformly. For int-sized values there is no precision loss, because a double holds every int exactly. I also thought about guarding the comparator with `Double.compare` instead of cleaning the price. But that would still leave NaN flowing into the item and into the bid price. Rejecting the bad value where it enters fixes both.

Some behaviour stays exactly as it was. A fractional value such as 7.5 still yields -1, because it is not a whole number. A value above `Integer.MAX_VALUE`, whether a `Long` or a long digit string, still yields -1, now through the range check rather than a parse failure. A JSON `null` comes back from `opt` as the library's null object, and `true` comes back as a `Boolean`. Their text does not parse as a number, so both still fall back to -1. Negative integers such as "-5" still parse to -5 as before, since I am not redefining what the fields mean. Ordinary inputs such as the integer 42 or the string "42" give the same results as today.

Two examples make the difference concrete. Take an entry whose expiry is the JSON number 3600.0 and whose eCPM is the string "NaN". Today `expiredSeconds` becomes -1 and `ecpm` becomes NaN, so the item has no expiry and poisons the sort. With the helpers, `expiredSeconds` becomes 3600 and `ecpm` becomes 0, so the item simply sorts last. Now take an entry with an `adType` of " 2 " and an eCPM of -1.5. Today these give -1 and -1.5. With the helpers they give 2 and 0.

The comment in the inner catch still holds: only `opt` on a missing entry can throw there now, and defaults still apply. The `k != null` checks stay around each call, so the helpers never see null from these call sites. I still make the integer helper treat a failed conversion as the fallback, so it cannot throw. The price helper uses `0f` as its default to match the file's existing style.

A test should feed `loadItems` entries with integer fields given as `Double` values (7.0), as padded strings (" 7 "), as fractions (7.5) and as oversized `Long` values. It should check -1 only for the last two. For the price, it should pass "NaN", "Infinity", -3 and a normal 1.25, and check that the first three become 0 and the sorted order puts 1.25 first.

No caller has to change. The configuration array keeps the same shape and keys, and `loadItems(JSONArray)` keeps its signature. The only visible difference is that well-meant numeric values are no longer discarded and broken prices no longer reach the ad items.

@@ -104,6 +104,43 @@
     		return true;
     	}
     	return false;
+    }
+    
+    private int parseIntField(Object value, int fallback) {
+    	double number;
+    	try {
+    		if (value instanceof Number) {
+    			number = ((Number) value).doubleValue();
+    		} else {
+    			number = Double.parseDouble(value.toString().trim());
+    		}
+    	} catch (Exception err) {
+    		return fallback;
+    	}
+    	
+    	if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+    			|| number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+    		return fallback;
+    	}
+    	return (int) number;
+    }
+    
+    private double parseEcpm(Object value) {
+    	double number;
+    	try {
+    		if (value instanceof Number) {
+    			number = ((Number) value).doubleValue();
+    		} else {
+    			number = Double.parseDouble(value.toString().trim());
+    		}
+    	} catch (Exception err) {
+    		return 0f;
+    	}
+    	
+    	if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+    		return 0f;
+    	}
+    	return number;
     }
     
     public double getBidPrice() {
@@ -217,22 +254,14 @@
 
 							k = o.opt(StringDecoder.decode(new byte[]{}, ""));
 							if (k != null) {
-								try {
-									adId = Integer.parseInt(k.toString());
-								} catch (Exception err2) {
-									adId = -1;
-								}
+								adId = parseIntField(k, -1);
 							}						
 							ecpm = 0f;
 							icon = null;
 							k = null;						
 							k = o.opt(StringDecoder.decode(new byte[]{}, ""));
 							if (k != null) {							
-								try {
-									expiredSeconds = Integer.parseInt(k.toString());
-								} catch (Exception err2) {
-									expiredSeconds = -1;
-								}
+								expiredSeconds = parseIntField(k, -1);
 							}						
 							ecpm = 0f;
 							k = null;						
@@ -249,21 +278,13 @@
 							ecpm = 0f;
 							k = o.opt(StringDecoder.decode(new byte[]{}, ""));
 							if (k != null) {
-								try {
-									adType = Integer.parseInt(k.toString());
-								} catch (Exception err2) {
-									adType = -1;
-								}
+								adType = parseIntField(k, -1);
 							}
 
 							k = null;
 							k = o.opt(StringDecoder.decode(new byte[]{}, ""));
 							if (k != null) {
-								try {
-									ecpm = Double.parseDouble(k.toString());
-								} catch (Exception err2) {
-									ecpm = 0f;
-								}
+								ecpm = parseEcpm(k);
 							}
 
 							title = o.optString(StringDecoder.decode(new byte[]{}, ""));
